The retry list never uses its compact layout once the available width reaches 480, however large the user's font scale is. At width 500 and scale 2.0 the text has less room than on a 360-wide screen at normal size, yet the items still get the wide layout. Compact should apply from 480 up as well, whenever the enlarged text leaves the column less room than 360 gives at normal scale. The column's 720 cap must count too, since extra screen beyond it does not help. Results below 480, and at font scales under 1.3, must stay as they are.

The default branch of invoke works out one boolean, z, and hands it to RetryLambda, so the items know whether to lay themselves out compactly. Today that boolean comes from nested width checks. Under 360 it is true. From 360 up to but not including 480 it is true when the font scale is at least 1.3. From 480 upward the code opens and closes an empty group and leaves z at false without ever looking at the font scale.

That last branch is the gap. The medium branch already accepts that large text eats into the width, but the idea stops dead at 480. At width 479 and scale 2.0 the list is compact; one unit wider, with the same text, it is not. Nothing about the content changes at that point, so the cut-off is an artefact of the branch structure and not a considered limit. People who set a very large font are the ones who most need the roomier arrangement.

The existing numbers suggest a sensible rule. At normal scale, 360 is the width below which the wide layout is considered too tight. If text grows by some factor, the width needed for the same amount of text per line grows by roughly that factor. At scale 1.3 that gives 468, which sits just below the 480 used today for large fonts. So 480 reads as a rounded form of 360 times 1.3, and extending it means letting the limit keep growing with the scale.

I therefore want a single limit that depends on the font scale. Under 1.3 it is 360. At 1.3 or more it is the larger of 480 and 360 times the scale. The list is compact when the available width is below that limit. Taking the larger of the two keeps 480 as a floor, so no width that is compact today stops being compact.

The simplest alternative is to divide the width by the scale everywhere and compare with 360. I reject it because it changes results below 480. Width 400 at scale 1.2 is wide today but would come out at about 333 and turn compact, while width 475 at scale 1.3 is compact today but would come out at about 365 and turn wide. Another option is a further step, say 600 at scale 1.6, but that only moves the cliff to a new place and adds two more numbers to justify.

The column cap needs its own thought. The modifier limits the column to 720, so on a screen 1000 wide the items still get at most 720. Comparing the full available width with the limit would be misleading there. At scale 2.2 the limit is 792, and a 1000-wide screen passes that comparison although the column itself is narrower than 792. So once the limit exceeds 720, the answer has to be compact regardless of the screen.

Checking the limit against the cap before looking at the width expresses this directly, and it avoids taking a minimum of the scope's width. When the limit is 720 or less, a screen wider than the cap is never below the limit, so comparing the raw width is still right. To keep the decision and the layout from drifting apart, the cap should be one named value used both in the decision and in the widthIn call.

Some values make the difference concrete. Width 500 at scale 2.0 takes the 480-or-wider branch today and gives false. Under the new rule the limit is 720, 500 is below it, and the list is compact. Width 600 at scale 1.5 is false today and remains so, because the limit is 540. Width 1000 at scale 2.2 changes from false to true because of the cap.

The old cases hold as well. Width 400 at scale 1.3 has a limit of 480 and stays compact. Width 400 at scale 1.0 has a limit of 360 and stays wide. Width 300 is below every possible limit, so it is compact at any scale. Width 480 at exactly 1.3 compares equal to the limit, and since the test is strictly less than, it stays wide, just as now.

The composer groups deserve care. The present code opens a differently keyed group on each path because the density read happens on only one of them. With one limit, the density is read on every path and there is no branching around composer calls, so those groups have nothing left to separate. Every start and end pair goes together, which leaves the balance intact. I would rather drop them than invent new keys for branches that no longer exist.

One consequence is that narrow and wide screens now read the density as well, where previously only the medium widths did. For wide screens this is necessary: a font scale change has to be able to flip the layout. For widths under 360 the read does not alter the outcome, and at worst the scope probably recomposes when the density changes. I accept that in exchange for a decision without conditional composer calls.

The remembered RetryLambda already depends on the flag through changedFlag, so a flip at a wide width rebuilds it without further work. I only want to replace z with a properly named local, because a value that decides the whole item layout should say what it is. It is also declared at the top of invoke, where the kind 0 path has no use for it, so it belongs next to the point where it is computed. The argument position in the RetryLambda constructor stays the same.

The limit itself is pure arithmetic on a float, so I would keep it apart from the composer read and leave it reachable from the package. A test can then pin it down without building a composition: 360 at 1.0 and just under 1.3, 480 at 1.3, 540 at 1.5, and 720 at 2.0. The step at 1.3 is the one most likely to be broken by a later tidy-up, so both sides of it matter.

Tests on the full decision should cover the boundaries where the parts meet. Width 480 at 1.3 must be wide and 479 at 1.3 compact. At scale 2.0, 719 must be compact and 720 wide, since the limit equals the cap and is not above it. A scale of 2.2 must be compact even at 1000. Together these fix the direction of each comparison, and the class comment should describe the flag in the same terms.

@@ -1,13 +1,27 @@
 /*
  * Builds a retrying list screen as a composable lambda with two modes. Kind 0 fills the space with
  * a centred container whose content is a kind 1 copy of this object. Any other kind runs inside a
- * constraints scope. It picks a compact flag from the width and font scale, then lays out a lazy
+ * constraints scope. It picks a compact flag by setting the width the column can get against the
+ * width the current font scale calls for, on wide screens as well as narrow ones. It then lays out
+ * a lazy
  * column whose item lambda is remembered. It also renders a retry block from the policy's load
  * states and item count, and a state indicator pinned to the top centre.
  */
 package unnamed;
 
 public final class RetryContent implements ComposeFunction3 {
+    /** Below this width the items are compact at any font scale. */
+    private static final float COMPACT_WIDTH = 360.0f;
+
+    /** From this font scale on, the text counts as large and raises the compact limit. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** The lowest compact limit that applies to large text. */
+    private static final float LARGE_FONT_COMPACT_WIDTH = 480.0f;
+
+    /** The column never grows wider than this, however wide the screen is. */
+    private static final float MAX_COLUMN_WIDTH = 720.0f;
+
     public final byte kind;
     public final Modifier3 state;
     public final ComposableContent config;
@@ -28,9 +42,40 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the width below which the items are compact at the given font scale.
+     *
+     * Normal text keeps the fixed limit of 360. For large text the limit grows in step with the
+     * scale, but never drops under 480: scale 1.3 gives 480, scale 1.5 gives 540 and scale 2.0
+     * gives 720.
+     */
+    static float compactWidthLimit(float fontScale) {
+        if (fontScale < LARGE_FONT_SCALE) {
+            return COMPACT_WIDTH;
+        }
+        return Math.max(LARGE_FONT_COMPACT_WIDTH, COMPACT_WIDTH * fontScale);
+    }
+
+    /**
+     * Decides whether the items use the compact layout in the given scope.
+     *
+     * The density is read on every path, so the composer sees the same calls whatever the width
+     * is, and the decision needs no groups of its own.
+     */
+    private static boolean isCompact(BoxConstraintsScope scope, Composer composer) {
+        float fontScale = ((DensityValue) composer.consume(LocalKeys.density)).fontScale();
+        float limit = compactWidthLimit(fontScale);
+        // The column stops growing at its cap. A limit above the cap can't be met on any screen,
+        // so the available width no longer matters: width 1000 at scale 2.2 is compact.
+        if (limit > MAX_COLUMN_WIDTH) {
+            return true;
+        }
+        // A width equal to the limit is wide enough: width 480 at scale 1.3 is not compact.
+        return Breakpoint.compare(scope.maxWidth(), limit) < 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Transformer2 transformer2 = (Transformer2) obj;
@@ -63,33 +108,12 @@
                     flags2 |= composer2.changed(progressState) ? 4 : 2;
                 }
                 if (composer2.shouldRun(flags2 & 1, (flags2 & 19) != 18)) {
-                    // Compact on narrow widths, or on medium widths with a large font scale.
-                    if (Breakpoint.compare(progressState.maxWidth(), 360.0f) < 0) {
-                        // Each path uses its own group key, so the composer's slots line up
-                        // whichever width branch runs.
-                        composer2.startGroup(864507351);
-                        composer2.endGroup(false);
-                        z = true;
-                    } else {
-                        composer2.startGroup(1967551330);
-                        // Between 360 and 480 the font scale decides: width 400 at scale 1.3 is
-                        // compact, but width 400 at scale 1.0 is not. At 480 or wider, it is never
-                        // compact.
-                        if (Breakpoint.compare(progressState.maxWidth(), 480.0f) < 0) {
-                            composer2.startGroup(1967551981);
-                            if (((DensityValue) composer2.consume(LocalKeys.density)).fontScale() >= 1.3f) {
-                                z = true;
-                            }
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startGroup(864570504);
-                            composer2.endGroup(false);
-                        }
-                        composer2.endGroup(false);
-                    }
+                    // Compact when the column is too narrow for text at the current font scale.
+                    boolean compact = isCompact(progressState, composer2);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The column is capped at 720 wide and otherwise fills the available size.
-                    Modifier2 modifier = SizeModifiers.widthIn(companion, 0.0f, 720.0f, 1).then(SizeModifiers.fillMaxSize);
+                    // The column is capped at 720 wide and otherwise fills the available size. The
+                    // compact decision relies on the same cap.
+                    Modifier2 modifier = SizeModifiers.widthIn(companion, 0.0f, MAX_COLUMN_WIDTH, 1).then(SizeModifiers.fillMaxSize);
                     Padding padding = InsetModifiers.edgePadding(0.0f, 4.0f, 0.0f, 24.0f, 5);
                     RetryPolicy retryPolicy = this.viewModel;
                     Callback2 onLoad = this.onLoad;
@@ -99,13 +123,13 @@
                     ComposableContent config = this.config;
                     // The single-bar | makes every changed call run, so the composer's comparisons
                     // advance even after the first one reports a change.
-                    boolean invalid = composer2.changedInstance(retryPolicy) | composer2.changed(onLoad) | composer2.changed(onRetry) | composer2.changed(onError) | composer2.changed(onDismiss) | composer2.changedFlag(z) | composer2.changed(config);
+                    boolean invalid = composer2.changedInstance(retryPolicy) | composer2.changed(onLoad) | composer2.changed(onRetry) | composer2.changed(onError) | composer2.changed(onDismiss) | composer2.changedFlag(compact) | composer2.changed(config);
                     Object remembered = composer2.rememberedValue();
                     EmptyType empty = ComposerEmpty.marker;
                     if (invalid || remembered == empty) {
                         // The item lambda is rebuilt when the policy, any callback, the config or
                         // the compact flag changes, so the items pick up the new layout mode.
-                        remembered = new RetryLambda(retryPolicy, onLoad, onRetry, onError, onDismiss, z, config);
+                        remembered = new RetryLambda(retryPolicy, onLoad, onRetry, onError, onDismiss, compact, config);
                         composer2.updateRememberedValue(remembered);
                     }
                     LazyLists.lazyColumn(
